The service-category grid builds a brand-new anonymous click listener every time a cell is bound, including each time a recycled cell scrolls back into view. Each listener captures the category through a final local. A cell's tap handling should be set up once, when the cell is inflated, and should still open the category the cell currently shows, with the same name and id extras as today.

Today `getView` either inflates a cell and fills a `ViewHolder`, or takes the holder from the recycled view's tag. It then binds the name and image. Last, it calls `setOnClickListener` with a new anonymous `View.OnClickListener`, which holds on to a `final` copy of the `Type` for that position. The comment there says why it is rebound each time: a recycled cell would otherwise open the category of the row it showed before. That reasoning is sound, but the fix is heavy. Every bind allocates a listener and drops the previous one. The per-row state also sits in a captured local when the class already has a per-cell object made to hold exactly that kind of state.

The cleaner pattern is to let the holder carry the bound category and act as the cell's listener. `ViewHolder` is a non-static inner class, so it can reach `context` directly. It gets a `type` field and an `onClick` that builds the same `MerchantListActivity` intent with the same `"name"` and `"id"` extras. The listener is attached once, in the `convertView == null` branch, next to `setTag(holder)`. The bind path then only assigns `holder.type`. Stale categories stay impossible because the holder's field is overwritten on every bind, and the listener reads it when the tap happens, not when the cell is created. One option would be to store the position in a view tag and look the item up in `onClick`. I reject it because the tag is already taken by the holder, and a second keyed tag adds more machinery than a field does.

Take a grid of eight categories where the cell first inflated for position 0 is recycled to show position 5. Under the present lines, that bind creates a fresh listener capturing `list.get(5)`, and a tap sends `list.get(5).name` and `.id`. Under the new lines, the same listener object that was created at inflation stays on the cell. The bind sets `holder.type` to `list.get(5)`, and a tap sends exactly the same two extras. Scrolling back and forth over the grid no longer allocates any listeners.

Edge cases: `holder.type` can never be read while still null, because `getView` assigns it before returning the view, and a cell cannot be tapped before it is returned. The extras keep their keys and their value types. `intent.putExtra("id", type.id)` still uses the bean's declared type, so `MerchantListActivity` reads it exactly as before. The comment that explained the per-bind listener becomes false. It has to be rewritten to say that reassigning the holder's type is now what prevents stale taps. `ServiceShopActivity` only constructs the adapter, and neither the constructor nor any public method changes, so it is unaffected.

A test should inflate a cell for one position, rebind the same view to a different position, perform a click, and assert the started intent carries the second position's name and id. It should also assert that the view's click listener is the same instance before and after the rebind.

@@ -69,31 +69,36 @@
 			holder = new ViewHolder();
 			holder.iv_type = (ImageView) convertView.findViewById(R.id.iv_type);
 			holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
+			// The holder doubles as the cell's click listener, so it is attached once per
+			// inflated cell and reads the category the cell shows at the time of the tap.
+			convertView.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final GetGoodsTypeListBean.Type type = getItem(position);
+		GetGoodsTypeListBean.Type type = getItem(position);
+		// The type is reassigned on every bind; otherwise a recycled cell would open the
+		// category of the row it showed before.
+		holder.type = type;
 		holder.tv_type.setText(type.name);
 		ImageLoader.getInstance().displayImage(type.imgUrl, holder.iv_type, options);
-		// The listener is set again on every bind; otherwise a recycled cell would open the
-		// category of the row it showed before.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, MerchantListActivity.class);
-				intent.putExtra("name", type.name);
-				// type.id is passed with the type the bean declares, so MerchantListActivity must
-				// read it with the matching getter.
-				intent.putExtra("id", type.id);
-				context.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		ImageView iv_type;
 		TextView tv_type;
+		/** The category this cell currently shows; replaced on every bind. */
+		GetGoodsTypeListBean.Type type;
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context, MerchantListActivity.class);
+			intent.putExtra("name", type.name);
+			// type.id is passed with the type the bean declares, so MerchantListActivity must
+			// read it with the matching getter.
+			intent.putExtra("id", type.id);
+			context.startActivity(intent);
+		}
 	}
 }
